The downloader and the install dialog each build the path of the downloaded package on their own, one from a File and one by joining strings. A comment is all that keeps the two in line. Both should take the location from a single place, so the file that gets installed is always the one that was written.

Two places work out where the temporary package lives. downloadApkFromURL writes it to new File(mContext.getCacheDir(), TEMP_APK_NAME). The positive button in showInstallConfirmDialog rebuilds the path by hand as getCacheDir().getAbsolutePath() plus "/" plus TEMP_APK_NAME, then turns it into a "file://" Uri. Only the comment "Must match the path used by downloadApkFromURL" ties them together. If either side ever changes its directory or file name, the installer gets pointed at a file that was never written, and nothing flags it.

I want one small private method that returns the File for the temporary package, and both places should call it. The string constant on its own is not enough, because both places would still choose the directory and join the parts separately. A File field set up in the constructor would also work, but it would read getCacheDir() on whatever mContext was stored at construction time. getInstance later swaps mContext for the latest caller, so a method that reads mContext on each call keeps today's behaviour of using the current context.

The resulting Uri must stay the same. With a cache directory of /data/data/x/cache, the present code gives "/data/data/x/cache/temp.apk" and then "file:///data/data/x/cache/temp.apk". new File(dir, "temp.apk").getAbsolutePath() joins with the separator and gives the same "/data/data/x/cache/temp.apk", so the "file://" prefix produces the same Uri. For that reason I keep Uri.parse with the "file://" prefix and do not switch to Uri.fromFile, which could encode the path differently. In downloadApkFromURL the exists check, createNewFile, the chmod call and the FileOutputStream all keep the same File. The comment about matching paths becomes stale, so I reword it to say the path comes from the shared method.

A test should check that the path the install intent uses equals the absolute path of the file the download wrote, for a known cache directory. Nothing that callers use changes: detectSmcExist and verifyAPKCert keep their signatures and results.

@@ -287,6 +287,13 @@
         }
     }
 
+    /**
+     * 下载安装包在缓存目录中的位置，下载和安装都使用同一个文件
+     */
+    private File getTempApkFile() {
+        return new File(mContext.getCacheDir(), TEMP_APK_NAME);
+    }
+
     private int downloadApkFromURL(String url) throws IOException {
         int result = SMC_CHECK_FAIL;
         // Reset on every download, so a cancel from an earlier run does not stop this one.
@@ -303,7 +310,7 @@
         int length = 0;
         byte[] buf = new byte[1024];
         InputStream is = connection.getInputStream();
-        File file = new File(mContext.getCacheDir(), TEMP_APK_NAME);
+        File file = getTempApkFile();
         if (!file.exists())
             file.createNewFile();
         // Makes the cache file world-readable so a package installer running outside this app can
@@ -368,9 +375,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Must match the path used by downloadApkFromURL, the cache directory plus
-                // TEMP_APK_NAME.
-                String cachePath = mContext.getCacheDir().getAbsolutePath() + "/" + TEMP_APK_NAME;
+                // Taken from getTempApkFile, the same file downloadApkFromURL wrote.
+                String cachePath = getTempApkFile().getAbsolutePath();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Needed because mContext may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
